The email sign-in screen loses track of a check that is already in progress. While the address is being verified, the field and the Next button stay usable. A second tap, or the keyboard's next key, starts another request. If the field is edited before the answer arrives, the next screen gets the edited text instead of the address that was checked. Rotating the device during the check drops the spinner and the request, and nothing happens until the user taps Next again. Input should be locked while a check runs, and the check should survive recreation.

Today onNextButtonListener validates the field, hides btnClear, shows prgLoading and calls startFeeds with the field's text. Nothing else changes on screen. The EditText stays enabled and the Next button stays clickable. The editor action listener also still routes IME_ACTION_NEXT into onNextButtonListener. So while the spinner turns, the user can change the address or submit again.

A second submit goes straight through to startFeeds. That builds a fresh VerifyFeed, registers the activity on it and overwrites the verifyFeed field. The first feed still has the activity as an observer, but update() compares obs against verifyFeed and ignores that feed from then on. onDestroy also only unregisters the latest feed, so the earlier one keeps a reference to the screen until it finishes. The user gets the result of whichever request came last, and the earlier work is wasted.

The routing in update() has a subtler problem. The Boolean answer is turned into LoginPasswordActivity or AccountSetupActivity, and both read edtEmail.getText() when the answer arrives, not when the request was made. Suppose a user submits address A and, while the request runs, edits the field to B. The lookup was for A, but the password or setup screen receives B. That screen could then show "enter your password" for an address that was never checked, or start account setup for an address that already has an account.

Recreation is the third gap. On rotation, onDestroy runs and removes the activity from verifyFeed, which is correct for a screen that is really gone. But nothing records that a check was in flight. The new instance restores the typed text, since the EditText saves it. However, prgLoading is back to its layout default and no feed is observing. The answer for the old request is dropped, and the user sees an idle screen with their address in it. They have to guess that they must tap Next again.

All three come from one cause: the screen has no notion of "a verify is running for this address". I want one piece of state, the address being verified, or null when idle. It should drive the UI, gate new submits, supply the address to the next screen and be saved across recreation. I hold it in a new field, pendingEmail. It is volatile because update() may be delivered on a feed thread while the UI thread reads it.

In onNextButtonListener, a non-null pendingEmail makes the call return at once. That covers the button and the keyboard action, because both pass through this method. On a valid submit the method stores the trimmed-free field text, exactly what Patterns.EMAIL_ADDRESS just matched. Then it switches the UI into the verifying state and starts the feed with that stored value. The view toggling moves into a small helper, showVerifying. It swaps btnClear and prgLoading as before and also disables edtEmail and btnNext. Submit, answer and restore then all share the same visual state instead of repeating the visibility calls in several places.

In update(), the address comes from pendingEmail instead of the field. For the example above, the next screen now receives A, the address the server actually answered for, even if the field somehow held B. With the field disabled that should not happen anyway. If pendingEmail is already null when a notification from verifyFeed arrives, update() does nothing. That is for a repeat notification from the same feed after the first answer was handled. With setUpdateInterval(-1) that is probably never, but it costs nothing. The reset still runs through runOnUiThread. It clears pendingEmail and calls showVerifying(false) on the UI thread, so the field and Next come back when the user returns from the next screen.

For recreation, onSaveInstanceState writes pendingEmail into the bundle when it is set. The end of onCreate reads it back. If an address was pending, it shows the verifying state and calls startFeeds again for that address. I considered handing the old VerifyFeed to the new instance through the non-configuration-instance mechanism. That would keep the original request. But it would tie the feed's lifetime to the activity in a second way and fight the deleteObserver in onDestroy, which is the right behaviour when the screen truly goes away. Re-issuing the request is simpler. The verify call is probably a read-only lookup of whether an account exists, so asking twice is harmless. Declaring configChanges in the manifest was the other option, but it would change how the whole layout reacts to rotation. It would also not cover process death, which the saved bundle does.

The restore block sits after the framework check in onCreate, which returns early when app is null or not initialised. In that case nothing is restored. That matches the rest of onCreate, which also touches no views on that path. The old feed from the destroyed instance may still finish, but it no longer has this activity as an observer, so its answer is ignored. The existing comment on onDestroy stays true.

Timing matters with the EditText. Its saved text is probably restored in onRestoreInstanceState, after onCreate. The enabled flag is not part of what a TextView saves, so the setEnabled(false) applied in onCreate should still hold once the text comes back. BoxSetLoginActivity extends this class and only calls super.onCreate, so it gets the same behaviour without changes. The onSaveInstanceState override is declared public. That is allowed over the protected framework method and still works if ListenActivity widened it already.

The Skip button is left alone. Skipping while a check runs finishes the activity, and onDestroy unregisters from the feed, so the answer opens nothing. The clear button is already hidden during a check, so onClearButtonListener cannot run then and needs no guard.

Consider a second example under the old lines. A valid address is submitted and the user taps Next again a moment later. Two VerifyFeed objects are created, two requests go out and the screen follows only the second. Under the new lines the second tap returns immediately, because pendingEmail is set. Only one request exists, and the button is visibly disabled so the tap is not even offered.

A test should submit a valid address and assert that edtEmail and btnNext are disabled and the spinner is visible. A second call to onNextButtonListener must not create another feed. After a Boolean answer, the started intent must carry the submitted address even if the field text was changed in between, and the inputs must be enabled again. Recreating the activity mid-check must show the spinner and issue one new verify for the same address. Recreating it while idle must leave the screen idle.

@@ -54,6 +54,12 @@
      * Chosen once in onCreate and supplies the background colour, status bar colour and logo.
      */
     private StationItem loginStation;
+    /**
+     * The address currently being verified, or null when no verify is in flight. It gates new
+     * submits, is handed to the next screen and survives recreation through the saved state.
+     */
+    private volatile String pendingEmail;
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -187,12 +193,35 @@
         ((Button)findViewById(R.id.btnNext)).setText(listenApp.getLanguageString("login_next_button"));
         ((Button)findViewById(R.id.btnSkip)).setText(listenApp.getLanguageString("login_skip_button"));
 
+        // A verify that was running when the screen was recreated, for example on rotation, is
+        // started again for the same address. The old feed lost this screen as its observer in
+        // onDestroy, so its answer would otherwise never arrive here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_EMAIL) != null) {
+
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            showVerifying(true);
+            startFeeds(pendingEmail);
+
+        }
+
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an in-flight verify is remembered; an idle screen saves nothing extra.
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
 
     }
 
@@ -287,6 +316,10 @@
 
     public void onNextButtonListener(View v) {
 
+        // While a verify is running, further submits from the button or the keyboard's next key
+        // are ignored, so only one request is ever in flight.
+        if (pendingEmail != null) return;
+
         edtEmail = (EditText)findViewById(R.id.edtEmail);
 
         if (edtEmail != null) {
@@ -304,10 +337,11 @@
 
             } else {
 
-                // The clear button gives way to the spinner until update() swaps them back.
-                btnClear.setVisibility(View.GONE);
-                prgLoading.setVisibility(View.VISIBLE);
-                startFeeds(edtEmail.getText().toString());
+                // The submitted address is kept, and the input is locked behind the spinner until
+                // update() handles the answer.
+                pendingEmail = edtEmail.getText().toString();
+                showVerifying(true);
+                startFeeds(pendingEmail);
 
             }
 
@@ -349,31 +383,36 @@
 
         if (obs == verifyFeed) {
 
+            // The address that was actually verified, not whatever the field holds now. A repeat
+            // notification after the answer was handled finds no pending address and does nothing.
+            final String email = pendingEmail;
+            if (email == null) return;
+
             // The Boolean payload decides the next screen: true opens the password screen and
-            // false opens account setup. Both receive the email from the field.
+            // false opens account setup. Both receive the verified email.
             if ((Boolean)obj) {
 
                 final Intent loginPassword = new Intent(thisActivity, LoginPasswordActivity.class);
-                loginPassword.putExtra("email", edtEmail.getText().toString());
+                loginPassword.putExtra("email", email);
                 startActivity(loginPassword);
 
             } else {
 
                 final Intent accountSetup = new Intent(thisActivity, AccountSetupActivity.class);
-                accountSetup.putExtra("email", edtEmail.getText().toString());
+                accountSetup.putExtra("email", email);
                 startActivity(accountSetup);
 
             }
 
-            // View changes are posted with runOnUiThread, so they run on the UI thread whichever
-            // thread delivered the update.
+            // State and view changes are posted with runOnUiThread, so they run on the UI thread
+            // whichever thread delivered the update.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    btnClear.setVisibility(View.VISIBLE);
-                    prgLoading.setVisibility(View.GONE);
+                    pendingEmail = null;
+                    showVerifying(false);
 
                 }
 
@@ -397,6 +436,18 @@
 
     }
 
+    private void showVerifying(final boolean verifying) {
+
+        // Must run on the UI thread. While a verify is running the field and the Next button are
+        // locked, so the address cannot change under the request, and the clear button gives way
+        // to the spinner.
+        btnClear.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        prgLoading.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        edtEmail.setEnabled(!verifying);
+        findViewById(R.id.btnNext).setEnabled(!verifying);
+
+    }
+
     private boolean isVowel(final char c) {
 
         // Checks only the five English vowels in either case. For example, 'e' is found at index 6
